The helper that keeps a view above the soft keyboard works against the screen whenever the keyboard is not up. On every layout pass without a keyboard it scrolls the root straight back to the top, which throws away any scroll the screen or the user had. When the keyboard appears, it can also jump the root to the top even though the target was already visible. The listener it installs can never be taken off, so a screen cannot stop it or re-target it. The root should move only because of the keyboard, return to where it was, and be releasable.

Today keepViewAboveKeyboard registers an anonymous OnGlobalLayoutListener on the root's ViewTreeObserver and returns nothing. On each global layout pass it measures the visible window frame. If the part hidden below visible.bottom exceeds a quarter of the root view's height, it treats the keyboard as up. It then scrolls root so that the target's bottom lands on visible.bottom, clamped at zero. Otherwise it calls root.scrollTo(0, 0).

The else branch causes the trouble. Global layout passes happen constantly, not only when the keyboard comes and goes: text changes, visibility toggles and list updates all trigger them. Each pass without a keyboard forces the root back to scroll 0. Any offset the root had, whether set by the screen or by the user, is wiped on the next layout pass. The helper behaves as if it owned the root's scroll position, when it should only be borrowing it while the keyboard is up.

The keyboard branch has the same assumption in it. Say the root sits at scrollY 200 and the target's bottom is at 300 in window coordinates, with visible.bottom at 800. The formula gives 300 + 200 - 800 = -300, and Math.max(-300, 0) scrolls to 0. The keyboard coming up therefore jumps the root to the top, even though the target was visible all along. The formula is correct in itself. Adding getScrollY() back to the window position gives the unscrolled position of the target's bottom. The flaw is the floor of zero, which stands for "where root was before the keyboard" but is only right when root was at the top.

Fixing this needs state. The listener has to know whether the keyboard was up on the previous pass, and what scroll root had when it came up. With that, it can do three things. On the transition to "shown" it remembers getScrollY(). While shown it scrolls to the larger of the target-revealing offset and the remembered one. On the transition to "hidden" it restores the remembered offset once. When no keyboard is up and none was up before, it leaves root alone. In the example above, the new code remembers 200, and Math.max(-300, 200) keeps the root at 200.

The other weakness is that the listener cannot be removed. A screen that wants to stop the behaviour, or move it to another target, can only add a second listener, and both would then fight over the scroll. I want keepViewAboveKeyboard to return the installed listener, and a companion method that takes the root and that listener off again. Changing the return type from void to the listener type is source-compatible. The login screen calls the method as a plain statement and simply ignores the result. I keep the early exit for a null root or target and return null in that case, so the companion method has to tolerate a null listener.

Releasing the listener while the keyboard is still up would otherwise strand the root at the scrolled offset. So the release first asks the listener to restore the remembered scroll if it still counts the keyboard as shown. For that the listener has to be a named type the release can recognise. An anonymous class cannot be called back into from another static method. I therefore move the logic into a private static nested class holding root, target, the shown flag and the saved offset. The class has a package-private restore method used both from onGlobalLayout and from the release. Callers only ever see it as an OnGlobalLayoutListener, so the type stays private.

I considered keeping a map from root to listener inside the helper, so callers would not need to hold the return value. A WeakHashMap keyed by the root would not work here. The listener value strongly references the root, so the key would never be collected. View tags would need an id resource that this helper does not own. Returning the listener is simpler and leaves the lifetime with the screen, which knows it.

Removing a global layout listener has an API wrinkle. removeOnGlobalLayoutListener exists from Jelly Bean on, while the older removeGlobalOnLayoutListener is deprecated but works everywhere. I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import. I also check isAlive() on a freshly fetched observer before removing. An observer captured earlier may have died when the view was attached or detached, and calling remove on a dead one throws.

The quarter-of-the-screen threshold and the target formula are unchanged, only moved into the nested class. For a root that starts at scroll 0, as on the login screen, the visible behaviour is the same as before. Take a target bottom at 1000 in the window with visible.bottom at 800 and scrollY 0: both the old and new code scroll to 200. When the keyboard goes away, the old code scrolls to 0 and the new code restores the saved 0. The difference shows only for a root that was already scrolled, and on keyboard-less layout passes, which no longer touch the scroll at all. While the keyboard stays up, the new code skips scrollTo when the root is already at the wanted offset, which saves needless invalidations on repeated passes.

Some edge cases remain. If the keyboard hides and shows again, the shown flag resets on hide, so the offset is captured fresh each time. If the user scrolls the root while the keyboard is up, the next layout pass may pull it back to the wanted offset, as the old code also did. Restoring on hide then returns to the pre-keyboard position, not to wherever the user left it. That matches the method's promise of "back once the keyboard is gone". Calling the release twice is harmless, because restore is guarded by the flag and removing an absent listener is a no-op.

The method's javadoc has to change. "Back" now means back to the remembered offset rather than to the top, and the return value and the need to release it must be described. The class comment gains a note that the keyboard helper can also be let go.

A test, probably Robolectric-based like the existing ones, should pin the following down. A layout pass without a keyboard leaves a non-zero scroll untouched. The keyboard coming up with the target already visible keeps the prior scroll. The keyboard going away restores that prior scroll. Releasing while the keyboard is up restores the scroll and stops further adjustments. The listener returned for a null root or target is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,7 +16,7 @@
 
 /**
  * Small static helpers used across the screens: string checks, MD5, the current time as text,
- * the download directory and keeping a view above the soft keyboard.
+ * the download directory and keeping a view above the soft keyboard (and letting it go again).
  */
 public class AppHelper {
 
@@ -74,31 +75,92 @@
     }
 
     /**
-     * Scrolls root up while the soft keyboard hides the bottom of target, and back once the
-     * keyboard is gone.
+     * Scrolls root up while the soft keyboard hides the bottom of target, and back to where root
+     * was before the keyboard came up once the keyboard is gone. While no keyboard is up the
+     * scroll of root is left alone. Calling this again for the same root adds a second listener,
+     * so hand the returned listener to stopKeepingViewAboveKeyboard when the screen no longer
+     * needs it or before attaching another target.
+     *
+     * @return the installed listener, or null when root or target is null
      */
-    public static void keepViewAboveKeyboard(final View root, final View target) {
+    public static ViewTreeObserver.OnGlobalLayoutListener keepViewAboveKeyboard(final View root,
+            final View target) {
         if (root == null || target == null) {
+            return null;
+        }
+        KeyboardScroller scroller = new KeyboardScroller(root, target);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(scroller);
+        return scroller;
+    }
+
+    /**
+     * Takes off a listener returned by keepViewAboveKeyboard. If the keyboard is still up, root
+     * is first scrolled back to where it was before the keyboard came up.
+     */
+    public static void stopKeepingViewAboveKeyboard(View root,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (root == null || listener == null) {
             return;
         }
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect visible = new Rect();
-                        root.getWindowVisibleDisplayFrame(visible);
-                        int hidden = root.getRootView().getHeight() - visible.bottom;
-                        // More than a quarter of the screen covered means the keyboard is up.
-                        if (hidden > root.getRootView().getHeight() / 4) {
-                            int[] location = new int[2];
-                            target.getLocationInWindow(location);
-                            int scroll = location[1] + root.getScrollY() + target.getHeight()
-                                    - visible.bottom;
-                            root.scrollTo(0, Math.max(scroll, 0));
-                        } else {
-                            root.scrollTo(0, 0);
-                        }
-                    }
-                });
+        if (listener instanceof KeyboardScroller) {
+            ((KeyboardScroller) listener).restore();
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Remembers whether the keyboard was up on the last layout pass and the scroll root had
+     * before it came up, so root is only moved while the keyboard is up and when it goes away.
+     */
+    private static class KeyboardScroller implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private final View target;
+        private boolean keyboardShown;
+        private int savedScrollY;
+
+        KeyboardScroller(View root, View target) {
+            this.root = root;
+            this.target = target;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int hidden = root.getRootView().getHeight() - visible.bottom;
+            // More than a quarter of the screen covered means the keyboard is up.
+            if (hidden > root.getRootView().getHeight() / 4) {
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    savedScrollY = root.getScrollY();
+                }
+                int[] location = new int[2];
+                target.getLocationInWindow(location);
+                int scroll = location[1] + root.getScrollY() + target.getHeight()
+                        - visible.bottom;
+                int wanted = Math.max(scroll, savedScrollY);
+                if (root.getScrollY() != wanted) {
+                    root.scrollTo(0, wanted);
+                }
+            } else if (keyboardShown) {
+                restore();
+            }
+        }
+
+        void restore() {
+            if (keyboardShown) {
+                keyboardShown = false;
+                root.scrollTo(0, savedScrollY);
+            }
+        }
     }
 }
